The endpoint mapping visitor walks each parameter's MIME type entries but does nothing with them, and offers no hook for them. A subclass that needs to see the MIME types bound to a parameter or return value cannot do so without re-implementing parameter traversal. Subclasses should be able to receive each MIME type entry along with its owning parameter. Visitors that ignore MIME types must behave exactly as they do now.

In visit(ParameterMapping), the body checks and the header check run first. After them, when getMimeTypes() is non-null, a for-each loop walks every ValueTypeMapping and does nothing with it. Every other part of the mapping reaches an overridable hook: wrappers, wrappees, bare body parts, header parts, faults and bean properties. MIME types are the one part that is iterated but hidden. A subclass that cares about them, for example one that collects value types, has to override visit(ParameterMapping) as a whole. It would then have to copy the wrapper and bare-body logic that reads currentOperation, and that duplication is easy to get wrong.

The fix follows the pattern the class already uses: an empty protected hook called from the existing loop. It takes the owning ParameterMapping and the ValueTypeMapping, much as visitFaultProperty receives both the property and its fault. The parameter is needed for context, because the entry alone does not say which part it belongs to. I considered making the default forward to some leaf visit, as visitWrappeeWithoutWrapperClass does with xmlInfo(). However, the loop uses nothing from ValueTypeMapping, so I have no established accessor to rely on. A default that does nothing is also the only one that keeps today's behaviour. ValueTypeCollector and ValueTypeValidator do not override visit(ParameterMapping) and do not define this hook, so they inherit an empty call and behave exactly as before.

The edge cases are all inherited from the loop. A null getMimeTypes() produces no calls, and so does an empty list. Entries are offered in list order, once per parameter visit and after the header hook. Return values go through visitReturnValue, which calls visit(ParameterMapping), so their MIME types are reported too. The parameter-level double reporting that the method comment describes for in-and-out modes applies to the wrappee and bare-body hooks only. The MIME loop sits outside the mode checks, so it runs once per visit of the parameter. A subclass that overrides visit(ParameterMapping) without calling super will not see the new hook, which is already true of the other parameter hooks. The comment above visit(ParameterMapping) needs a sentence saying that MIME types are offered last, so the ordering is documented next to the body and header notes.

As an example, take a body parameter in IN mode in a bare operation with two MIME type entries. Today visitBareBodyPart is called once, and the loop then runs twice with no effect. With the hook, visitBareBodyPart is still called once, followed by two calls to the MIME type hook with that parameter and each entry in order. A header parameter whose getMimeTypes() returns null gets visitHeaderPart under both versions and no MIME call.

A test should use a recording subclass over an operation with one parameter carrying two MIME entries. It should assert that the hook fires twice, in order, after visitBareBodyPart or visitHeaderPart. It should also cover a parameter with null MIME types to check there are no calls, and a request-response return value to check that it reaches the hook through visitReturnValue.

@@ -111,7 +111,9 @@
     /**
      * Body and header checks are independent, so a parameter whose binding reports both reaches
      * both kinds of hook. A mode for which isIN and isOUT are both true passes through the
-     * input-side and the output-side checks, and can therefore be visited twice.
+     * input-side and the output-side checks, and can therefore be visited twice. After the body
+     * and header checks, each MIME type entry of the parameter, if any, is offered once and in
+     * list order to visitMimeType, regardless of the parameter's mode.
      */
     protected void visit(ParameterMapping parameterMapping) {
         if (parameterMapping.getBinding().isBody()) {
@@ -141,8 +143,18 @@
 
         if (parameterMapping.getMimeTypes() != null) {
             for (ValueTypeMapping valueTypeMapping : parameterMapping.getMimeTypes()) {
-            }
-        }
+                visitMimeType(parameterMapping, valueTypeMapping);
+            }
+        }
+    }
+
+    /**
+     * Called once for each MIME type entry of a visited parameter or return value, after the
+     * body and header hooks for that parameter. The owning parameter is passed so that subclasses
+     * can tell which part the entry belongs to. Empty here, so visitors that do not care about
+     * MIME types are unaffected.
+     */
+    protected void visitMimeType(ParameterMapping parameterMapping, ValueTypeMapping valueTypeMapping) {
     }
 
     protected void visitHeaderPart(ParameterMapping parameterMapping) {
